The tests for adding a device by hand retype the whole form each time they try again after a refusal, though usually only one or two values differ. In the tests with several refusals, this repeated typing is most of what is done between attempts, and it hides which value is at fault. A further try on an open form should touch only the values that change. This relies on a refusal leaving the form usable, so every refusal followed by another try must be checked to keep the screen open and store nothing. All present checks must stay.

This is test code, so the path worth making cheaper is the one the tests repeat: get a refusal, correct the form, try again. Today two of the tests correct the form by calling `fill` again, which types address, port, user, password and name whatever actually differs. In the test of the four refusals this happens three times, so fifteen fields are typed between the first attempt and the successful one. The live-view test does it once more, another five, to turn a bad port into a good one.

Most of that typing writes back the value that is already there. In the live-view test the form holds port 70000 and everything else is right, yet the retry sets all five fields to get port 80. With the new lines it makes one `type` call on `aaePort`. In the refusals test the first retry needs the password and the port, the second needs the port and the name, and the last needs the name alone: five calls instead of fifteen. Across both tests, twenty become six.

The name-lookup test already works this way. After the unknown name is refused it types only `aaeAddress` and saves again, and it expects the screen to close. That tells me two things: `type` replaces the text of a field instead of adding to it, and the form survives at least that refusal with its other fields intact. I expect the same after a bad port or a missing name, since those are probably checked before any login, but it has to be confirmed by running the tests.

Relying on the kept form makes one assumption matter more than before: that a refusal really leaves the screen open and saves nothing. Only the wrong-password step asserts both now. The bad-port and missing-name steps compare the message and move on. That is a weak spot, because the later wait for `add::isFinishing` would also be satisfied by a screen that had closed too early. The live-view test has a similar gap: it checks that the screen listing the ways to add stays open, but not the form itself.

So I want one helper, `refused`, that presses the given button, compares the message, and then checks that the form is not finishing and that the stored list has the size it had before. Taking the size beforehand suits it better than a fixed number, because the helper then says nothing about how many devices a test starts with. The refusals test keeps its own explicit check that only the demo entry exists after the wrong password. I pass the message text into the two extra assertions too, so a failure says which refusal broke.

I considered giving each refusal its own test, which would isolate them well, but every one would have to open the screens and fill a fresh form, which is more work than the retyping I want to avoid. I also considered dropping the successful save at the end of the sequence; that would lose a check, and the duplicate case after it depends on that device. Keeping the sequence and changing only what differs costs least and reads best.

The order of corrections needs care. After the wrong password, the next attempt must have the right password as well as port 70000, so that the port is the only thing wrong, just as today. Then the port goes back to 80 as the name is emptied, and finally the name is restored. Each attempt therefore presents the same values as now, and the expected messages stay the same.

The second form, used for the duplicate, is a new screen and still has to be filled completely, so it stays as it is; no retry follows it, and the count of two stored devices is still asserted there. The name-lookup test saves no typing but uses the helper as well, because its retry rests on the same assumption. What the tests should pin down is that each refused attempt shows its own message, leaves the form open and stores nothing, and that correcting just the faulty field is then enough to succeed.

@@ -32,6 +32,18 @@
         return add;
     }
 
+    /**
+     * Presses a button that must be refused: the message shows, the form stays open and no device is stored.
+     * The form keeps what was typed, so the caller corrects only the fields that differ before it tries again.
+     */
+    private static void refused(Activity add, int button, String message) throws Exception {
+        int before = LocalDataModel.getInstance().getLocalDeviceList().size();
+        assertEquals(message, toastAfter(() -> tap(add, button)));
+        assertFalse(message, add.isFinishing());
+        assertEquals(message, before, LocalDataModel.getInstance().getLocalDeviceList().size());
+    }
+
+    /** Types every field, for the first try on a form; a further try types only what changes. */
     private static void fill(Activity add, String ip, String port, String password, String name) {
         type(add, R.id.etIpAddress, ip);
         type(add, R.id.aaePort, port);
@@ -59,7 +71,7 @@
         tap(add, R.id.rel_ezddns);
         fill(add, "", "", "admin123", "Shop");
         type(add, R.id.aaeAddress, "no-such-name");
-        assertEquals(string(R.string.NETDEV_E_CLOUD_DOMAIN_UNKNOWN) + "(29)", toastAfter(() -> tap(add, R.id.aaeSave)));
+        refused(add, R.id.aaeSave, string(R.string.NETDEV_E_CLOUD_DOMAIN_UNKNOWN) + "(29)");
         type(add, R.id.aaeAddress, "shop-recorder");
         tap(add, R.id.aaeSave);
         until("the screen to close", add::isFinishing);
@@ -84,9 +96,9 @@
         tap(ways, R.id.ll_add_by_manual);
         final Activity add = started(ways, AddDeviceAct_.class);
         fill(add, "127.0.0.2", "70000", "admin123", "Door");
-        assertEquals(string(R.string.add_e_error_port), toastAfter(() -> tap(add, R.id.aaeStartLive)));
+        refused(add, R.id.aaeStartLive, string(R.string.add_e_error_port));
         assertFalse(ways.isFinishing());
-        fill(add, "127.0.0.2", "80", "admin123", "Door");
+        type(add, R.id.aaePort, "80");
         tap(add, R.id.aaeStartLive);
         until("the live view", () -> add.isFinishing() && ways.isFinishing());
     }
@@ -94,14 +106,15 @@
     @Test
     public void wrongPasswordBadPortMissingNameAndDuplicateAreRefused() throws Exception {
         final Activity add = form("127.0.0.2", "80", "wrong", "Door");
-        assertEquals(string(R.string.NETDEV_E_USER_WRONG_PASSWD) + "(101)", toastAfter(() -> tap(add, R.id.aaeSave)));
-        assertFalse(add.isFinishing());
+        refused(add, R.id.aaeSave, string(R.string.NETDEV_E_USER_WRONG_PASSWD) + "(101)");
         assertEquals(1, LocalDataModel.getInstance().getLocalDeviceList().size()); // the demo
-        fill(add, "127.0.0.2", "70000", "admin123", "Door");
-        assertEquals(string(R.string.add_e_error_port), toastAfter(() -> tap(add, R.id.aaeSave)));
-        fill(add, "127.0.0.2", "80", "admin123", "");
-        assertEquals(string(R.string.reg_error), toastAfter(() -> tap(add, R.id.aaeSave)));
-        fill(add, "127.0.0.2", "80", "admin123", "Door");
+        type(add, R.id.aaePsaaName, "admin123");
+        type(add, R.id.aaePort, "70000");
+        refused(add, R.id.aaeSave, string(R.string.add_e_error_port));
+        type(add, R.id.aaePort, "80");
+        type(add, R.id.aaeName, "");
+        refused(add, R.id.aaeSave, string(R.string.reg_error));
+        type(add, R.id.aaeName, "Door");
         tap(add, R.id.aaeSave);
         until("the screen to close", add::isFinishing);
 
